A message that has been written or read successfully still reports a position as if it had stopped there: getDomain() returns "hasAddedValue" and getHandler() returns "pack" or "unpack", exactly what a failure on the last field leaves. A read that fails part way is also misleading, because the message ends up mixing new bytes with old ones.

After a successful write or read, both getters should answer as they do on a fresh message, null and "init". After a failed read, type, holeId and hasAddedValue should keep their earlier values, with the failing field and phase still reported. The byte layout must not change.

The message carries three bytes, and it also carries a small diagnostic position: tag names the field being handled and state names the phase. getDomain() and getHandler() hand those two out, and the comment at the top says they exist to show where a failure stopped. That is a clear promise, and the present code keeps only half of it.

The half it keeps is the failing case. writeFields sets state to "pack" and then sets tag before each field, so if the write of holeId throws, the position reads "holeId" and "pack". The half it does not keep is success. After the last byte goes out, nothing touches tag or state again, and the comment on state says outright that none of the methods here set it back. A finished write therefore leaves "hasAddedValue" and "pack", which is also exactly what a write that broke on its last field leaves.

That ambiguity matters to whoever asks the message afterwards. If something later in the processing goes wrong and the handler consults these two getters, it is pointed at a field that was transferred perfectly well. The MessageProcessException type probably consults them too, though I have to infer that from how the getters are described.

The second problem sits in readFields. Each byte goes into its field as soon as it is read, and the comment there spells out the consequence: when holeId fails, type already holds the new byte while the other two keep their old values. The object then describes no message that anyone ever sent. Its type comes from one record and its remaining fields come from another, or from the defaults of zero.

I see these as one defect, because both concern what the message says about itself once a transfer has ended. The rule I want is short. If the transfer succeeds, the values are all new and there is no position. If it fails, a read leaves the values all old and the position tells where it broke.

For the values, I read the three bytes into locals and call the setters only after the last read has returned. The alternative is to remember the old values and put them back in a catch block. That does the same job with more moving parts, needs care over which throwables trigger it, and leaves the fields wrong for a moment in between. Locals need no undo at all. I keep going through setType, setHoleId and setHasAddedValue and do not assign the fields directly, because a subclass that overrides a setter gets its call today and should go on getting it.

For the position, I clear it at the end of the successful path, inside the same try, right after the last byte is written or the last setter has run. A finally block looks tidy but would be wrong, since it would also run on failure and erase the one piece of information these fields are for. Clearing at the start of the next transfer would not help either, because the misleading period is the one between transfers.

The values to go back to are already given by the field initialisers: tag starts as null and state starts as "init". Reusing them means a finished message and a fresh one answer alike, and no caller meets a text it has never seen. I considered a new phase such as "done", but that would be a word nobody handles yet, and it would gain nothing over the existing idle value. Since "init" is now needed in two places, I give the three phase texts private constants and leave the texts themselves untouched.

Take a message holding type 1, holeId 2 and hasAddedValue 3, and a stream that delivers 9 and then fails on the next byte. Under the present lines the message ends as 9, 2, 3 with the position "holeId" and "unpack". Under the new lines 9 only ever reaches a local, so the message stays 1, 2, 3, and the position is still "holeId" and "unpack". The failure is reported as before, and only the half-updated values are gone.

Now take the same message and a stream that delivers 9, 8 and 7. Both versions end with type 9, holeId 8 and hasAddedValue 7. Today getDomain() then returns "hasAddedValue" and getHandler() returns "unpack"; afterwards they return null and "init". A successful write behaves likewise, where "pack" gives way to "init". The bytes and their order are the same, which is essential because both sides of the stream share that layout.

Some edges are worth settling. A transfer that succeeds after an earlier failure on the same object clears the old position, which is right because that failure no longer describes the message. If an exception keeps a reference to the message and asks for its position late, it would then see the cleared values, but a later transfer overwrites the position today as well, so that hazard is not new. A failed read still leaves the consumed bytes consumed, and restoring the stream is not something this method can do with a plain DataInput.

Callers have one thing to notice: getDomain() can now return null after a successful transfer. It already does so before the first one, so code that copes with a new message copes with this. I know that the client's sending code fills the message through its setters and that the command registry maps 1622 to this class, and neither use depends on the position. Whether any framework code reads the getters after success still has to be checked, but it would be reading a failure position that means nothing.

Several comments become untrue and have to move with the code. The opening one should say that the position is cleared on success, the one on state should no longer claim that nothing sets it back, and the one in readFields that describes the partial update must go. I also put the rule on getDomain() and getHandler() themselves, since that is where a reader who wonders about null will look.

A test should pin down four outcomes. A full write yields the three bytes in the order type, holeId, hasAddedValue, and leaves null and "init". A full read yields the three values with the same cleared position. A read cut short at each of the three fields in turn leaves every earlier value intact and reports that field with "unpack". A write into an output that throws on its second byte reports "holeId" with "pack". One more case, a failed read followed by a good one on the same object, guards against a stale position surviving.

@@ -3,7 +3,9 @@
  * stream and into a text dump. writeFields and readFields handle the fields in that one order,
  * which both sides of the stream must share. Before each field they set tag, after first setting
  * state to the phase, so getDomain() and getHandler() show the field and phase where a failure
- * stopped.
+ * stopped. A transfer that succeeds sets both back to their first values, so a position other than
+ * null and "init" means that the last transfer did not finish. A read that fails changes none of
+ * the three byte fields.
  */
 package com.gartaro.game.message;
 
@@ -19,12 +21,22 @@
   public byte holeId = 0;
   public byte hasAddedValue = 0;
   public StringBuffer messageName = null;
+  
+  // The phases that state can name. getHandler() hands these texts out, so they must not change.
+  private static final String PHASE_IDLE = "init";
+  private static final String PHASE_PACK = "pack";
+  private static final String PHASE_UNPACK = "unpack";
+  
+  /**
+   * Names the field being written or read, or the one where the last transfer failed. It is null
+   * before the first transfer and after each one that succeeds.
+   */
   public String tag = null;
   /**
-   * Holds "init" until the first write or read, then "pack" or "unpack"; none of the methods here
-   * set it back.
-   */
-  public String state = "init";
+   * Holds "pack" during a write and "unpack" during a read, and keeps that value if the transfer
+   * fails. It is "init" before the first transfer and after each one that succeeds.
+   */
+  public String state = PHASE_IDLE;
   
   public MBReq1622()
   {
@@ -68,6 +80,10 @@
     return this.messageName;
   }
   
+  /**
+   * Returns the field where the last write or read failed, or null if there was none yet or it
+   * succeeded.
+   */
   @Override
   public String getDomain()
   {
@@ -79,6 +95,10 @@
     this.tag = tag;
   }
   
+  /**
+   * Returns "pack" or "unpack" if the last write or read failed, or "init" if there was none yet or
+   * it succeeded.
+   */
   @Override
   public String getHandler()
   {
@@ -92,14 +112,14 @@
   
   /**
    * On failure, state stays "pack" and tag names the field in progress, and getHandler() and getDomain() then
-   * return those.
+   * return those. On success, both go back to the values of a new message.
    */
   @Override
   public void writeFields(DataOutput protocolHandler)
   {
     try
     {
-      setState("pack");
+      setState(PHASE_PACK);
       try
       {
         // keeps the MessageProcessException catch below legal
@@ -115,6 +135,8 @@
         writeByte(protocolHandler, this.holeId);
         setTag("hasAddedValue");
         writeByte(protocolHandler, this.hasAddedValue);
+        // Only reached when all three bytes are out; a failure above keeps its position.
+        markTransferDone();
       }
       catch (MessageProcessException ie)
       {
@@ -133,12 +155,17 @@
     }
   }
   
+  /**
+   * Takes over all three values or none. On failure, type, holeId and hasAddedValue keep what they
+   * held before the call, state stays "unpack" and tag names the field in progress. On success,
+   * state and tag go back to the values of a new message.
+   */
   @Override
   public void readFields(DataInput protocolHandler)
   {
     try
     {
-      setState("unpack");
+      setState(PHASE_UNPACK);
       try
       {
         // keeps the MessageProcessException catch below legal
@@ -146,15 +173,19 @@
         {
           throw (MessageProcessException) null;
         }
-        // Each value is stored as soon as it is read. If holeId fails, type already holds the new
-        // byte, while holeId and hasAddedValue keep their old values, and getDomain() returns
-        // "holeId".
+        // The bytes wait in locals until the last one has been read. If holeId fails, type still
+        // holds its old value, and getDomain() returns "holeId".
         setTag("type");
-        setType(readByte(protocolHandler));
+        byte newType = readByte(protocolHandler);
         setTag("holeId");
-        setHoleId(readByte(protocolHandler));
+        byte newHoleId = readByte(protocolHandler);
         setTag("hasAddedValue");
-        setHasAddedValue(readByte(protocolHandler));
+        byte newHasAddedValue = readByte(protocolHandler);
+        
+        setType(newType);
+        setHoleId(newHoleId);
+        setHasAddedValue(newHasAddedValue);
+        markTransferDone();
       }
       catch (MessageProcessException ie)
       {
@@ -190,6 +221,14 @@
     s.append(INDENT).append('}').append(LINE).append(LINE);
   }
   
+  // Sets the position back to that of a new message. Call it only at the end of a successful write
+  // or read, never from a finally block, because a failure must keep its field and phase.
+  private void markTransferDone()
+  {
+    setTag(null);
+    setState(PHASE_IDLE);
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
